When the loading block is given the wrong binding or state, the failure says too little. A null state only blows up when its type is read, after resources and the column count have already been fetched, and a bad binding gives the same bare cast error whether the holder was binding or recycling. Please make these failures explain themselves: which step failed, which argument was at fault, what was expected and, for a wrong type, what arrived. A null state should be reported before any other bind work. Exception types must stay as they are, and valid blocks must behave exactly as today.

Today bindState casts its two arguments straight away and then goes on to the resources. A wrong type does fail at the cast, but a null passes through any cast untouched. So a null state travels past getRoot().getResources() and ColumnHelper.getColumnsCount and only fails when blockState.type is compared with BlockType.TV_CHANNELS_CATEGORY. A null binding fails three calls earlier, at getRoot(). In both cases the message, if the runtime gives one at all, concerns a member access and not the argument that was wrong.

recycleViews has the same weakness in a tighter form. It casts and reads loadingList in one expression, so a wrong binding there gives a ClassCastException whose text matches the one from bindState word for word. The standard cast text normally names both classes, so I do not claim it is useless. What it lacks is the step and the role of the argument, and where failures are read by message alone that leaves binding and recycling indistinguishable.

I want the checks at the point where each argument enters, with one small private helper per argument. The binding check is needed in two methods, so requireLoadingBinding takes the step as a string, "bind" or "recycle", and puts it in the message. The state is only used while binding, so requireBlockState takes nothing but the state and writes "bind" itself. Repeating the checks inline would bury the short body of bindState and invite the two binding messages to drift apart. Catching the ClassCastException and rethrowing it would be clumsier and would still do nothing for null.

The exception types deserve care. IllegalArgumentException would read naturally, but it would change what a caller can catch, and nothing about the need calls for that. I therefore throw NullPointerException for null and ClassCastException for a wrong type, as happens now. Returning quietly on bad input is also wrong here: the block would show an empty or stale list, and the mistake upstream would stay hidden. A BlockState whose type is null is a different matter. It is accepted today and gets the poster stub, and it must keep doing so, so requireBlockState looks only at the state object and never at its type.

Take a null state with a proper binding. Under the present lines the resources and column count are fetched first, and then the read of blockState.type throws a NullPointerException about that field. Under the new lines the same exception type comes before any resource is touched, and its message starts "Loading block bind: state is null, expected" followed by the full name of BlockState. Now take some other binding class handed to recycleViews. At present it gives the plain cast error; afterwards it is a ClassCastException starting "Loading block recycle: expected binding", then the full name of PagesLoadingBlockLayoutBinding, "but got", and the class that actually arrived.

One ordering detail shifts. If the binding is null and the state is also of the wrong type, the state cast is what fails today, because a null binding survives its own cast. With the new checks the binding is examined completely first, so that doubly wrong call ends in a NullPointerException about the binding. I accept this, since both arguments are broken and the first one is reported clearly. For a call with a single bad argument the exception type is unchanged.

The comment above the casts says a null state throws when its type is read, which stops being true, so it has to be rewritten, and the class header should mention the rejection too. Tests should pin the exception type together with the step and the argument's role for a null binding and a foreign binding in both methods, and for a null state and a foreign state in bindState. They should also confirm that a BlockState with a null type still binds with STUB_SLIM_POSTER_ANIM, and that recycling a proper binding still passes null for loadingList.

@@ -1,7 +1,8 @@
 /*
  * Placeholder block holder that puts a new UiKitLoadingAdapter on its loading list at every bind
  * and hands null to ViewUtils.applyAdapter on recycle. It sets no click handlers and returns no
- * subscriber.
+ * subscriber. A null or wrongly typed binding or state is rejected with a message that names the
+ * failing step, the argument and the expected type.
  */
 package ru.valvonex.client.screensimpl.main.holders;
 
@@ -26,10 +27,10 @@
 
     @Override
     public void bindState(final ViewDataBinding binding, final ScreenState state) {
-        // The casts assume a PagesLoadingBlockLayoutBinding and a BlockState; anything else throws
-        // ClassCastException, and a null state throws when its type is read.
-        final PagesLoadingBlockLayoutBinding loadingBlockBinding = (PagesLoadingBlockLayoutBinding) binding;
-        final BlockState blockState = ((BlockState) state);
+        // Both arguments are checked before any resource is read: null throws NullPointerException,
+        // a wrong type throws ClassCastException.
+        final PagesLoadingBlockLayoutBinding loadingBlockBinding = requireLoadingBinding(binding, "bind");
+        final BlockState blockState = requireBlockState(state);
         final Resources resources = loadingBlockBinding.getRoot().getResources();
 
         // The column count from the current resources becomes the adapter's count argument, so
@@ -47,7 +48,7 @@
     public void recycleViews(final ViewDataBinding binding) {
         // Counterpart of bindState: passes null for the loading list, so the adapter set at bind
         // is not left attached.
-        ViewUtils.applyAdapter(((PagesLoadingBlockLayoutBinding) binding).loadingList, null);
+        ViewUtils.applyAdapter(requireLoadingBinding(binding, "recycle").loadingList, null);
     }
 
     @Override
@@ -60,4 +61,31 @@
         // Null means this holder subscribes to no screen events.
         return null;
     }
+
+    // The step goes into the message, so that bind and recycle failures can be told apart.
+    private static PagesLoadingBlockLayoutBinding requireLoadingBinding(final ViewDataBinding binding,
+                                                                        final String step) {
+        if (binding == null) {
+            throw new NullPointerException("Loading block " + step + ": binding is null, expected "
+                    + PagesLoadingBlockLayoutBinding.class.getName());
+        }
+        if (!(binding instanceof PagesLoadingBlockLayoutBinding)) {
+            throw new ClassCastException("Loading block " + step + ": expected binding "
+                    + PagesLoadingBlockLayoutBinding.class.getName() + " but got " + binding.getClass().getName());
+        }
+        return (PagesLoadingBlockLayoutBinding) binding;
+    }
+
+    // Checks the state object only; a BlockState with a null type is still accepted.
+    private static BlockState requireBlockState(final ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("Loading block bind: state is null, expected "
+                    + BlockState.class.getName());
+        }
+        if (!(state instanceof BlockState)) {
+            throw new ClassCastException("Loading block bind: expected state "
+                    + BlockState.class.getName() + " but got " + state.getClass().getName());
+        }
+        return (BlockState) state;
+    }
 }
